The observer behind the invalid-coupon screen writes its display steps out twice: one copy for a null coupon list and one for a real list. The stored-token lookup with its fallback is likewise spelled out twice, in two different styles. Any new element on the screen has to be added in both display copies, and missing one leaves stale coupons showing. Please rework the callback so each job is written once and the kinds and argument read clearly. What the user sees, the login request and the existing constructor calls must stay as they are.

The callback serves two purposes selected by `kind`. Kind 0 takes a value out of a `ConsumableValue` and, if there is one, requests a login with the stored tokens. Every other kind receives a `CouponList` and puts a total and three lists on the screen. The fragment constructs it with 0 and with 1, so the constructor and the meaning of those two numbers have to hold.

The weak spot is the display half. When `data` is null, a separate block sets the text to "0", hands null to the three adapters and returns. When `data` is present, a second block fetches the same binding, sets the same `countView` and feeds the same three adapters. The display steps of the two blocks differ only in the values they pass, yet nothing ties them together. If a fourth coupon type or another label is added, whoever does it must remember the early return. Forgetting it means that the screen keeps old content after the expired coupons are removed, which is exactly the case where it should be emptied.

The login half has a smaller form of the same problem. Both tokens are read through `getLoginStorage().getStoredValue` with the same context, and both fall back when the result is null. One does it with an `if` and a reassignment, the other with a conditional inside the `requestLogin` call, so a comment is needed to tell the reader that the two are equivalent. One small private method taking the key expresses that rule once, and the comment can move there.

The names make the method harder to follow than it needs to be. The parameter is called `grantType`, although it is a `ConsumableValue` in one case and a `CouponList` in the other, and it never holds a grant type. I call it `argument`. Renaming a Java parameter does not affect callers. The local `i2` only copies `this.kind`, so the switch can read the field directly, and the bare `case 0` deserves a name. The locals `i3` and `i4` receive `DEFAULT_TAB` and have no part in either result, so they go as well; the constant itself belongs to the fragment and stays there.

For the display I keep a single sequence and let null decide only the values. The total becomes 0 for null and otherwise the sum of the three sizes, and each adapter receives either null or its own list. I considered a helper taking a count and three lists, which both branches could call, but it would need the element types of those lists in its signature, and these lines do not spell them out. Raw `List` parameters would lose type checking. A conditional at each `submitList` call keeps the getter's own type and needs no import.

Another option is to replace null with an empty `CouponList`. I don't want that, because I would have to assume how that entity is constructed, and the adapters would then receive empty lists where they receive null today. If they are list adapters of the usual Android kind, both probably end up showing nothing, but keeping null avoids depending on it. Splitting the observer into two classes would also separate the jobs, but the fragment creates both callbacks through this constructor, so that would reach beyond what is needed.

With a null argument and kind 1, the present code enters the early block, sets "0" and submits null three times. Afterwards, `total` is 0, `String.valueOf` gives "0", and the same three adapters get null in the same order. With 2 common, 1 lodgement and 0 grade coupons, the present code computes 3, shows "3" and submits the three lists. The new lines compute the same 3 and submit the same lists, because the conditionals simply select the getters.

There is one small difference in the null case. The `l_2.l("this$0", fragment)` call, which today runs only for a real list, now runs for null too. By its arguments it is probably a check that the fragment is present. The fragment passes itself to the constructor, so the check should always hold, and the old null block would have failed on a null fragment anyway at `getViewDataBinding()`. I accept this rather than add a condition around the call.

The constant for kind 0 stays private, because the fragment passes plain numbers and nothing outside needs a new name. I deliberately don't add a matching constant for 1: the `default` label accepts any other number, and a named 1 would suggest a restriction that isn't there. The comment at the top should also say what a null `CouponList` does, since that is a real state of the screen and not an error.

A test should pin the display with a null list and with the 2, 1, 0 example, checking the text and what each adapter receives, ideally showing the real list first and null afterwards so that leftover content would be caught. For kind 0 it should check that an absent value triggers no login, and that a present one passes both stored tokens in the order access then refresh, including when only one of them is missing. The order matters because both arguments are strings, and swapping them would still compile.

@@ -3,7 +3,8 @@
  * ConsumableValue. If the value is not null, it asks the shared AuthViewModel to log in with the
  * stored accessToken and refreshToken, passing an ActionRunner built with that value and a kind-0
  * CouponInvalidAction. Any other kind treats its argument as a CouponList and shows it: the total
- * count goes to countView and each of the three sub-lists goes to its own adapter.
+ * count goes to countView and each of the three sub-lists goes to its own adapter. A null CouponList
+ * shows a count of 0 and empties all three adapters.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
  */
 public final class CouponListObserver implements Function1 {
 
+    /** The kind that takes a ConsumableValue and logs in again. Any other kind shows a CouponList. */
+    private static final int KIND_LOG_IN = 0;
+
     public final int kind;
 
     public final MypageCouponInvalidFragment fragment;
@@ -40,50 +44,43 @@
     }
 
     @Override
-    public final Object invoke(Object grantType) {
+    public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.kind;
         MypageCouponInvalidFragment fragment = this.fragment;
-        switch (i2) {
-            case 0:
-                ConsumableValue it = (ConsumableValue) grantType;
-                int i3 = MypageCouponInvalidFragment.DEFAULT_TAB;
+        switch (this.kind) {
+            case KIND_LOG_IN:
+                ConsumableValue it = (ConsumableValue) argument;
                 l_2.l("this$0", fragment);
                 String nonce = (String) it.take();
                 // When take yields null, no login request is made and only Unit is returned.
                 if (nonce != null) {
                     AuthViewModel sharedViewModel = fragment.getSharedViewModel();
-                    String accessToken = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "accessToken");
-                    // A missing token becomes an empty string rather than null. refreshToken is
-                    // defaulted the same way inline below.
-                    if (accessToken == null) {
-                        accessToken = "";
-                    }
-                    String refreshToken = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "refreshToken");
-                    sharedViewModel.requestLogin(accessToken, refreshToken != null ? refreshToken : "", new ActionRunner(nonce, 15, fragment), new CouponInvalidAction(fragment, 0));
+                    String accessToken = getTokenOrEmpty("accessToken");
+                    String refreshToken = getTokenOrEmpty("refreshToken");
+                    sharedViewModel.requestLogin(accessToken, refreshToken, new ActionRunner(nonce, 15, fragment), new CouponInvalidAction(fragment, 0));
                 }
                 return unit;
             default:
-                CouponList data = (CouponList) grantType;
-                // The removal of the expired coupons sets null: the lists are emptied.
-                if (data == null) {
-                    ((DetailPageBinding) fragment.getViewDataBinding()).countView.setText("0");
-                    ((CommonCouponAdapter) fragment.listAdapter.getValue()).submitList(null);
-                    ((LodgementCouponAdapter) fragment.bannerAdapter.getValue()).submitList(null);
-                    ((GradeCouponAdapter) fragment.footerAdapter.getValue()).submitList(null);
-                    return unit;
-                }
-                int i4 = MypageCouponInvalidFragment.DEFAULT_TAB;
+                // The removal of the expired coupons sets null: the count is 0 and the lists are emptied.
+                CouponList data = (CouponList) argument;
                 l_2.l("this$0", fragment);
                 DetailPageBinding binding = (DetailPageBinding) fragment.getViewDataBinding();
                 // The count is the sum of the three list sizes. For example, 2 common, 1 lodgement
                 // and 0 grade coupons show "3".
-                int a = data.getCommonCouponList().size() + data.getLodgementCouponList().size() + data.getGradeCouponList().size();
-                binding.countView.setText(String.valueOf(a));
-                ((CommonCouponAdapter) fragment.listAdapter.getValue()).submitList(data.getCommonCouponList());
-                ((LodgementCouponAdapter) fragment.bannerAdapter.getValue()).submitList(data.getLodgementCouponList());
-                ((GradeCouponAdapter) fragment.footerAdapter.getValue()).submitList(data.getGradeCouponList());
+                int total = data == null ? 0 : data.getCommonCouponList().size() + data.getLodgementCouponList().size() + data.getGradeCouponList().size();
+                binding.countView.setText(String.valueOf(total));
+                ((CommonCouponAdapter) fragment.listAdapter.getValue()).submitList(data == null ? null : data.getCommonCouponList());
+                ((LodgementCouponAdapter) fragment.bannerAdapter.getValue()).submitList(data == null ? null : data.getLodgementCouponList());
+                ((GradeCouponAdapter) fragment.footerAdapter.getValue()).submitList(data == null ? null : data.getGradeCouponList());
                 return unit;
         }
     }
+
+    /**
+     * Reads a stored token. A missing token becomes an empty string rather than null.
+     */
+    private String getTokenOrEmpty(String key) {
+        String token = this.fragment.getLoginStorage().getStoredValue(this.fragment.requireContext(), key);
+        return token != null ? token : "";
+    }
 }
